The header of the ClaimsProtection permission tests promises that turning protection off, or entering an ability or spell scope, never leaks into later checks. That only holds while every assertion passes. Each protect(true) and each scope exit sits on the line after the assertions it guards, so one failing assertion leaves protection off, or a caster in scope, for every check that runs afterwards. One real failure then turns into a trail of misleading ones. The restore should run whatever happens, the tests should show that each restore really takes effect, and there should be a test that the promise holds when an assertion fails.

Six places in this class switch global state on and then off again. environmentAndBoundariesKeepClaimsAndAdminTerritoryApart and targetingLetsOwnersOpponentsAndMobsThroughButNotIntoAdminTerritory each call protect(false), make some assertions, and call protect(true). The allow test enters an AbilityScope for op. The skills test enters a SpellScope for vic, then an AbilityScope for own, then an AbilityScope with a null caster. In every case the undo call is a plain statement after the assertions.

JUnit reports a failed assertion by throwing. When that happens the rest of the method is skipped, and so is the undo call. protect is imported statically from ClaimsProtection, and the scopes are entered through static methods, so this state is probably held statically. If so, it outlives the test method that set it and reaches whichever test runs next in the same JVM.

The header comment says the pairing exists "so no setting or caster reaches later checks". That is true only on the passing path, and it is the failing path that matters. Take the targeting test. If assertTrue(targetingAllowed(vic, pet)) fails while protection is off, protect(true) never runs. A later test that expects environment(level, CLAIM, "fire") to be false would then see true, because an unprotected claim opens its environment. That second failure says nothing about fire. It is only a leftover.

The scopes have the same problem and a worse one. A scope left open after AbilityScope.enter(own) makes every null caster count as Own. In the skills test, vic's teleport of a wild mob into Own's claim is allowed inside that ability. With a leaked scope, the final assertEquals in that method, and any later test that relies on a visitor being refused, would fail for a reason that has nothing to do with the rule being tested.

The fix is to wrap each guarded region in try/finally. The enter or protect(false) call stays before the try, and the matching exit or protect(true) goes into the finally. I put the setup outside the try on purpose. If enter itself threw, nothing would have been entered, and calling exit anyway could unbalance a scope stack that may be shared. The test methods that call protect already declare throws Exception, so protect(true) inside a finally needs no signature change.

I thought about small helper methods on the class that take a caster and a body and do the enter, try and exit in one place. That would be shorter at the call sites. But AbilityScope.enter and SpellScope.enter are called here with players and with null, and I don't want to guess their exact parameter types for a helper signature. Writing the try/finally inline uses each call exactly as the file uses it today. It also keeps the assertions in the test methods, at their current indentation plus one level.

A finally block only helps if the restore actually works. So after each restore I add an assertion that would fail if the setting or caster were still active. Each one is chosen so that its answer differs between the two states.

In the allow test, op is refused build in ADMIN inside its ability, and the earlier assertEquals shows op is allowed build there outside one. So assertTrue(allows(op, ADMIN, "build")) after the finally proves the scope ended.

In the environment test, protect(false) makes environment(level, CLAIM, "pistons") true and boundaryAllowed(level, WILD, CLAIM, "pistons") true. Both were false with protection on, as the "pistons are off by default" assertions above show. After protect(true) I check that both are false again.

In the targeting test the pet ends up in ADMIN, where targeting is refused whether protection is on or off, so checking it there would prove nothing. Instead I move the pet back to CLAIM with at(pet, CLAIM) and assert that vic is refused. Vic was refused there at the start of the method. The opponents line only concerns Foe and Own, so that refusal should still hold once protection is back.

In the skills test, inside vic's spell scope a null caster is refused against the mob in the claim. Outside any scope skillAllowed(null, target) is true, as the first assertEquals of that method shows, so I assert true after the spell scope ends. The ability with a null caster also refuses skillAllowed(null, target), so the same assertTrue after its finally proves that scope ended too.

Own's ability needs no extra check. The assertEquals that already follows the null ability shows vic's teleport of a wild mob into the claim being refused. That teleport was allowed inside Own's ability, so it already proves that scope is gone.

The wrapping alone doesn't show that the promise holds when an assertion fails, and that is the case it exists for. So I add a test, aFailedCheckLeavesNoScopeOrSettingBehind, that makes a body fail on purpose inside assertThrows(AssertionError.class, ...). JUnit's failure type extends AssertionError, so a failed assertFalse or assertTrue is caught there. Each body has the same try/finally shape as the wrapped tests.

That test has three parts, each followed by a check:
- Inside AbilityScope.enter(own), assertFalse(skillAllowed(null, target)) fails, because the null caster counts as Own and is allowed. Afterwards, vic's teleport of a wild mob into CLAIM must be refused. Under a leaked scope it would be allowed.
- Inside SpellScope.enter(vic), assertTrue(skillAllowed(null, target)) fails. Afterwards the same call must return true.
- Inside protect(false), assertFalse(environment(level, CLAIM, "pistons")) fails, because the environment has opened. Afterwards it must be false again.

If someone later drops one of this test's finally blocks or moves one of its exits back after the assertions, this test fails at the check right after the matching assertThrows.

The lambdas capture target, which is an effectively final local, and the fields own, vic and level, so they compile as Executable bodies. protect may throw a checked exception, and that is fine inside Executable, whose execute method declares Throwable. The new test needs no throws clause because protect is only called inside the lambda.

No check is dropped or loosened. Every existing assertion stays in place with the same expected values, now one indentation level deeper where it sits inside a try. The header comment changes to describe what is now guaranteed: undo calls run in finally blocks, and a restored state is asserted afterwards. Nothing outside the tests can notice this change. Only a failing run behaves differently: it reports the real failure without the trail of leftovers after it.

@@ -3,8 +3,10 @@
  * layout of ClaimedWorld. allow judges one permission at a position, environment and
  * boundaryAllowed judge spreads, and targetingAllowed, skillAllowed and teleportAllowed judge
  * actions between entities. Commands run through host change owner and team rules between
- * assertions. Every protect(false) is followed by protect(true), and AbilityScope and SpellScope
- * are entered and exited in pairs, so no setting or caster reaches later checks.
+ * assertions. Every protect(false) is undone by protect(true), and every AbilityScope or
+ * SpellScope entered is exited, in a finally block, so even a failed assertion leaves no setting
+ * or caster behind for later checks. After each restore a check that depended on the setting or
+ * caster shows it is gone, and one test makes a guarded check fail on purpose to prove this.
  */
 package com.chad.tensurachunks.server;
 
@@ -82,8 +84,13 @@
         assertEquals(List.of(false, true, false, false, true), List.of(allows(vic, ADMIN, "build"), allows(op, ADMIN, "build"),
                 allows(op, ADMIN, "skills"), allows(op, ADMIN, "pvp"), allows(vic, ADMIN, "teleport")));
         AbilityScope.enter(op);
-        assertFalse(allows(op, ADMIN, "build"));
-        AbilityScope.exit();
+        try {
+            assertFalse(allows(op, ADMIN, "build"));
+        } finally {
+            AbilityScope.exit();
+        }
+        // Once the ability ends, the operator may build in admin territory again.
+        assertTrue(allows(op, ADMIN, "build"));
     }
 
     @Test
@@ -105,9 +112,14 @@
         // With protection off a claim's environment opens, but admin territory still refuses
         // pistons.
         protect(false);
-        assertEquals(List.of(true, false), List.of(environment(level, CLAIM, "pistons"), environment(level, ADMIN, "pistons")));
-        assertTrue(boundaryAllowed(level, WILD, CLAIM, "pistons"));
-        protect(true);
+        try {
+            assertEquals(List.of(true, false), List.of(environment(level, CLAIM, "pistons"), environment(level, ADMIN, "pistons")));
+            assertTrue(boundaryAllowed(level, WILD, CLAIM, "pistons"));
+        } finally {
+            protect(true);
+        }
+        // Protection is back: the claim's pistons are closed again, from inside and from the wild.
+        assertEquals(List.of(false, false), List.of(environment(level, CLAIM, "pistons"), boundaryAllowed(level, WILD, CLAIM, "pistons")));
     }
 
     @Test
@@ -129,11 +141,16 @@
         host.move("Foe", ADMIN.getX(), ADMIN.getZ(), null);
         assertFalse(targetingAllowed(foePet, own));
         protect(false);
-        // With protection off the visitor may target the pet in the claim; moving the same pet
-        // into admin territory refuses it again.
-        assertTrue(targetingAllowed(vic, pet));
-        assertFalse(targetingAllowed(vic, at(pet, ADMIN)));
-        protect(true);
+        try {
+            // With protection off the visitor may target the pet in the claim; moving the same pet
+            // into admin territory refuses it again.
+            assertTrue(targetingAllowed(vic, pet));
+            assertFalse(targetingAllowed(vic, at(pet, ADMIN)));
+        } finally {
+            protect(true);
+        }
+        // Protection is back: moved into the claim again, the pet is refused to the visitor as at the start.
+        assertFalse(targetingAllowed(vic, at(pet, CLAIM)));
     }
 
     @Test
@@ -143,19 +160,33 @@
         assertFalse(skillAllowed(op, mob(ADMIN)));
         // Inside a spell scope its caster, vic, decides for a null caster and is refused.
         SpellScope.enter(vic);
-        assertFalse(skillAllowed(null, target));
-        SpellScope.exit();
+        try {
+            assertFalse(skillAllowed(null, target));
+        } finally {
+            SpellScope.exit();
+        }
+        // Once the spell ends, a null caster is the environment again and is allowed.
+        assertTrue(skillAllowed(null, target));
         // Inside Own's ability a null caster counts as Own, and even vic's teleport of a wild mob
         // into the claim is allowed.
         AbilityScope.enter(own);
-        assertTrue(skillAllowed(null, target));
-        assertTrue(teleportAllowed(vic, mob(WILD), Vec3.atCenterOf(CLAIM)));
-        AbilityScope.exit();
+        try {
+            assertTrue(skillAllowed(null, target));
+            assertTrue(teleportAllowed(vic, mob(WILD), Vec3.atCenterOf(CLAIM)));
+        } finally {
+            AbilityScope.exit();
+        }
         // An ability without a caster needs the public rules.
         AbilityScope.enter(null);
-        assertEquals(List.of(false, true), List.of(skillAllowed(null, target), skillAllowed(null, mob(WILD))));
-        assertEquals(List.of(false, true), List.of(teleportAllowed(vic, mob(WILD), Vec3.atCenterOf(CLAIM)), teleportAllowed(vic, mob(WILD), Vec3.atCenterOf(WILD))));
-        AbilityScope.exit();
+        try {
+            assertEquals(List.of(false, true), List.of(skillAllowed(null, target), skillAllowed(null, mob(WILD))));
+            assertEquals(List.of(false, true), List.of(teleportAllowed(vic, mob(WILD), Vec3.atCenterOf(CLAIM)), teleportAllowed(vic, mob(WILD), Vec3.atCenterOf(WILD))));
+        } finally {
+            AbilityScope.exit();
+        }
+        // Outside every ability a null caster is allowed in the claim again, and the refused
+        // teleport below shows Own's ability ended as well.
+        assertTrue(skillAllowed(null, target));
         assertEquals(List.of(false, true, false), List.of(teleportAllowed(vic, mob(WILD), Vec3.atCenterOf(CLAIM)),
                 teleportAllowed(own, own, Vec3.atCenterOf(CLAIM)), teleportAllowed(own, own, Vec3.atCenterOf(ADMIN))));
         // Nothing moving the target: admin territory does not stop it.
@@ -168,4 +199,38 @@
         host.move("Own", ADMIN.getX(), ADMIN.getZ(), null);
         assertFalse(skillAllowed(own, mob(WILD)));
     }
+
+    @Test
+    void aFailedCheckLeavesNoScopeOrSettingBehind() {
+        var target = mob(CLAIM);
+        // Each body fails on purpose; its finally block must still undo what the body set up.
+        assertThrows(AssertionError.class, () -> {
+            AbilityScope.enter(own);
+            try {
+                assertFalse(skillAllowed(null, target));
+            } finally {
+                AbilityScope.exit();
+            }
+        });
+        // Own's ability would let vic teleport a wild mob into the claim, so a refusal shows it ended.
+        assertFalse(teleportAllowed(vic, mob(WILD), Vec3.atCenterOf(CLAIM)));
+        assertThrows(AssertionError.class, () -> {
+            SpellScope.enter(vic);
+            try {
+                assertTrue(skillAllowed(null, target));
+            } finally {
+                SpellScope.exit();
+            }
+        });
+        assertTrue(skillAllowed(null, target));
+        assertThrows(AssertionError.class, () -> {
+            protect(false);
+            try {
+                assertFalse(environment(level, CLAIM, "pistons"));
+            } finally {
+                protect(true);
+            }
+        });
+        assertFalse(environment(level, CLAIM, "pistons"));
+    }
 }
